Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) builds its intent by hand. Each one repeats the same steps: create the intent, set the action and add the default category. The loaded and expanded paths also wrap their broadcast in a second null check that their enclosing branch already guarantees. This makes the result handling in onHandleIntent harder to read. It also means a future change to how broadcasts are tagged has to be made in five places. I want one way of building these broadcasts, and I want the redundant checks gone. Receivers must get exactly the same actions, categories and extras as today.

Five places build a local broadcast the same way. broadcastPlaylistSaved, broadcastError, and three spots inside onHandleIntent each do the same thing: create an empty Intent, call setAction with one of the ACTION_PLAYLIST_* constants, and call addCategory with Intent.CATEGORY_DEFAULT. Only after that do they add their own extras and hand the intent to broadcastManager. The three spots are the NOT_LOADED and LOADED results of a load and the EXPANDED result of an expand. The category is part of what receivers filter on, so these sites are meant to stay identical, but nothing enforces that. A broadcast added later could easily forget the category and silently stop matching.

There is a second source of noise in the success paths. In the LOAD branch, the final else is only reached when newPlaylist is not null, because the branch before it handles newPlaylist == null. Even so, the body is wrapped again in if (newPlaylist != null). The EXPAND success path has the same pattern: it sits inside if (newPlaylist != null) and then checks newPlaylist != null a second time before broadcasting. These inner checks can never be false. They add a level of nesting and suggest a case that does not exist.

My plan is a small private static helper that takes the action string and returns an Intent with that action and the default category already set. Every broadcast site then starts from it. It is static because it touches no instance state, and it keeps the same two calls the sites make today, setAction and addCategory. That way the resulting intent is built the same way as before, not just equivalent to it. I place it next to broadcastPlaylistSaved, among the other broadcast code.

I considered two alternatives. One is a broader helper that also sends the intent and takes the extras. The extras differ in kind and in condition at each site: broadcastError adds filename and playlist id only when they are non-null, NOT_LOADED carries the status, and EXPANDED carries only the id. A helper covering all of that would need an awkward parameter list or a map, which hides more than it saves. The other alternative is to route NOT_LOADED through broadcastError. It uses a different action, so that would change what receivers see. Factoring out only the common start is the honest amount of sharing.

Ordering needs care. In the LOADED path today, setCurrentPlaylist runs after the intent is created but before sendBroadcast. The comment promises that receivers calling getCurrentPlaylist see the new playlist. I move setCurrentPlaylist to just before the intent is created. Building an Intent has no side effects, so the only ordering that matters is unchanged: the current playlist is set before the broadcast goes out. The EXPANDED path gets the same treatment, and AudioService.onPlaylistExpanded is still called first. The NOT_LOADED comment about the status extra was separated from the "Didn't load" comment by the new Intent() line. I merge it into one comment above the construction so it still describes the broadcast accurately.

Here is one example. Suppose a LOAD for "list.m3u" fails with FileNotFoundException. loadPlaylist returns null with status NOT_FOUND, and neither the cancelled flag nor the loader or expander reports cancellation. Today the receiver gets action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.m3u". After the refactor it gets exactly the same intent. Here is another. An EXPAND of a playlist with id "p1" produces a non-null playlist with id "p1" and no cancellation. Today that gives status EXPANDED, AudioService is notified, the current playlist is replaced, and a PLAYLIST_EXPANDED broadcast with EXTRA_PLAYLIST_ID "p1" is sent. The same sequence happens afterwards, minus one unreachable check.

The edge cases are the null paths, and they keep their current branches. broadcastError still adds the filename and playlist id only when they are non-null. A null result from expansion still reaches the else that sets ERROR_EXPANDING. Nothing that callers use changes, including createLoadIntent, the status queries, getActionPrefix, and the current-playlist accessors. The new helper is private, so no other code can come to depend on it.

A test for this should capture the local broadcasts for a successful load, a missing file, a successful expand, a save and an error. For each one it should assert the action, that CATEGORY_DEFAULT is present, and the exact set of extras. For the loaded and expanded cases it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs. That pins down both the intent shape and the ordering guarantee the comments describe.

@@ -191,10 +191,19 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Returns a broadcast intent with the given action and the default category, which every
+     * broadcast this service sends carries; callers add their own extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -224,9 +233,7 @@
      * failed; filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -314,27 +321,20 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (newPlaylist == null) {
-                    // Didn't load, send a message
-                    Intent broadcastIntent = new Intent();
-                    // The status extra tells receivers why nothing loaded, for example STALE,
-                    // NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
-                    broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // Didn't load, send a message. The status extra tells receivers why nothing
+                    // loaded, for example STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                     broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcastIntent);
                 } else {
-                    if (newPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast goes out, so receivers
-                        // calling getCurrentPlaylist get the new one.
-                        setCurrentPlaylist(newPlaylist);
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    // The current playlist is set before the broadcast goes out, so receivers
+                    // calling getCurrentPlaylist get the new one.
+                    setCurrentPlaylist(newPlaylist);
+                    Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 Playlist newPlaylist = null;
@@ -397,14 +397,10 @@
                             // AudioService is told first, then the current playlist is replaced
                             // and the expanded broadcast is sent.
                             AudioService.onPlaylistExpanded(newPlaylist);
-                            if (newPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                setCurrentPlaylist(newPlaylist);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            setCurrentPlaylist(newPlaylist);
+                            Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             // A null result, including when getResources returned null, ends with
                             // ERROR_EXPANDING and the original playlist id.
